Compilation errors shown in the script view can end up with nonsense positions. The database's failure position and the per-error line and column are turned into document positions, but nothing checks that they fall inside the generated script. If the failure position points past the end of the text, no error is converted at all. If one error points beyond the last line or past the end of its line, every error after it keeps its raw, unconverted position, while the errors before it are converted. Every reported error should get a sane position inside the script. Positions that are already valid should stay exactly where they are today.

The error mapping at the end of getCompilationError works in two stages. First it takes a base position from the failed StatementResult. It uses getLine(), or getRowCount() when the result is a failure kind with a positive row count, and treats that number as a character offset into a fresh SqlDocument. From it the code derives bLine through getLineOfOffset and bColumn as the distance from that line's start.

Then it loops over the ParseError list from findMatches. For each error it shifts the line by bLine, adds bColumn when the error sits on the statement's first line, and writes the new line and column back. It sets the offset to the line start plus the column. Finally it walks the characters between those two points to expand tabs into a visual column.

All of this sits inside a single try whose catch is `catch (BadLocationException ignored) {}`, and after that catch retArray is returned anyway. That is the root of the problem.

The base offset comes from the database and is never checked against the text. If it is negative, or larger than the document length, getLineOfOffset throws before the loop starts. The list then goes back with every error still holding the raw statement-relative line and column, and with no offset set by this code.

Inside the loop it is worse. The errors are mutated in place, so if one error in the middle causes an exception, the errors before it are already converted and the ones after it are not. A converted error has a document line and a tab-expanded column. An unconverted one has a statement-relative line and a character column. The caller cannot tell which is which.

Two things in the loop can make it throw. The first is a line past the end: `bLine + iLine` can exceed the number of lines, and then getLineOffset rejects `err.getLine()-1`. A negative iLine combined with a positive iColumn can give a negative line, which fails the same way. The second is a column longer than the line. The tab loop then reads past the line, and on the last line getChar reaches the document length and throws.

One concrete case is a one-line script with an empty line after a trailing newline, where the error has neither line nor column. The code puts it on that empty last line with column 1, and getChar at the document length throws.

What I want is for each error to be placed independently and clamped into the document, so that nothing escapes half-converted. The base offset gets pulled into the range 0 to getLength(); getLineOfOffset accepts the length itself, so the end of the script is still a valid base. Each error's document line is kept between 1 and getNumberOfLines(). The column is kept between 0 and getLineLength of that line. That length includes the delimiter, so a column that points at the end-of-line character, which works today, still maps to the same offset. Only columns that would run onto the next line, or off the end of the document, are pulled back.

With those bounds, every index the tab expansion touches lies in the document. As a last resort, a per-error catch parks the error at line 1, offset 0, column 0 rather than leaving it raw.

I considered simply catching BadLocationException inside the loop and skipping the error that fails. That stops the later errors from going raw, but it still throws away errors the database did report. It also does nothing for a base offset past the end, where everything fails before the loop.

Dropping bad errors from the list is also a poor fit. The view's purpose is to mark problems, and an error shown at the nearest valid spot is more useful than one silently lost. Clamping keeps the count of errors identical to what findMatches returned.

The structure follows from that. I split the work into small private helpers. getFailureOffset holds the row-count rule. clampOffset, clampLine and clampColumn hold the bounds. getVisualColumn holds the unchanged tab-stop arithmetic, including the `tabWidth == 0` case where tabs add no columns. placeError does the per-error translation and owns the fallback catch. getCompilationError keeps its early returns, the connection handling in its finally block and the outer catch that turns any other failure into null. Its final stretch becomes: clamp the base, derive bLine and bColumn, place each error, return the list. The class comment gets one sentence on the new guarantee, and the comment about the failure offset moves to the helper that now carries that rule.

Here is an example. Take the script "SELECT a\nFROM\tb", which has length 15, two lines, and the second line starting at offset 9. Say the failed result reports 40 and the single error is line 2, column 6, with a tab width of 4.

Today getLineOfOffset(40) throws, and the error is returned as line 2, column 6 with no offset assigned here. With the new code the base becomes 15, so bLine is 1 and bColumn is 6. The line becomes 3, which is clamped to 2. The line length is 6, so column 6 stands and the offset is 15. Expanding "FROM\tb" gives 4 for the letters, then the tab jumps to 8, then b makes it 9. The error ends up on line 2 with column 9.

The in-range behaviour must not move, so I check the same script with a base of 9 and an error at line 1, column 5. Both the present and the new lines give bLine 1 and bColumn 0. That yields line 2, column 5 and offset 14. The tab expansion over F, R, O, M and the tab yields 8. The results are identical, which is the property a test should pin down first.

Beyond that equivalence, tests should cover several cases. A base offset past the end and a negative one should both land on the last line and the first line respectively. An error line beyond the document should be clamped to the last line. A column longer than its line should stop at the line length. A column-only error on an empty last line should end up with column 0 instead of throwing. A list where the middle error is out of range should have all three errors converted. A tab width of 0 should still count each tab as nothing.

@@ -4,9 +4,10 @@
  * "Script" input, which builds the scanner, viewer configuration and error-aware document
  * provider. After that, displayScriptInfo is the main entry point. It picks a statement builder by
  * the object's runtime type and generates the text. When the object reports an error, it re-parses
- * that text through getCompilationError to turn errors into positions in the document. The field
- * m_oldDatabaseId persists across calls so highlighting is only reconfigured when the connection
- * id changes.
+ * that text through getCompilationError to turn errors into positions in the document. Each error
+ * is placed on its own and kept inside the text, so one position that points past the script does
+ * not leave the other errors unplaced. The field m_oldDatabaseId persists across calls so
+ * highlighting is only reconfigured when the connection id changes.
  */
 package com.prisavik.sqledge.schemaview;
 
@@ -264,6 +265,38 @@
 		
 	}
 	
+	/**
+	 * Returns the character offset in the script at which the failed statement starts. The
+	 * result's line value acts as a character offset in the text; a failure result with a
+	 * positive row count replaces it.
+	 */
+	private int getFailureOffset(StatementResult failedResult) {
+		
+		int offset = failedResult.getLine();
+		
+		if (failedResult.isFailureKind() && 
+		  failedResult.getRowCount() > 0) {
+			offset = failedResult.getRowCount();
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Pulls an offset back into the document: negative offsets become 0 and offsets past the end
+	 * become the document length, which getLineOfOffset still accepts.
+	 */
+	private int clampOffset(IDocument doc, int offset) {
+		
+		if (offset < 0)
+			return 0;
+		
+		if (offset > doc.getLength())
+			return doc.getLength();
+		
+		return offset;
+	}
+	
 	private List<ParseError> getCompilationError(String ddl, String name, String schema, 
 	  ConnectionInfo database, DatabaseOperations adapter, int objectType) {
 
@@ -315,64 +348,29 @@
 						
 			IDocument doc = new SqlDocument(ddl);
 			
-			// This value is passed to getLineOfOffset, so it acts as a character offset in the
-			// text; a failure result with a positive row count replaces it.
-			int lineNumber = failedResult.getLine();
-			
-			if (failedResult.isFailureKind() && 
-			  failedResult.getRowCount() > 0) {
-				lineNumber = failedResult.getRowCount();
-			}
+			// The failure offset is kept inside the text, so the base line and column can always
+			// be found even when the database reports a position past the end of the script.
+			int baseOffset = clampOffset(doc, getFailureOffset(failedResult));
+			
+			int bLine = 0;
+			int bColumn = 0;
 			
 			try
 			{
-				int bLine = doc.getLineOfOffset(lineNumber);
-				int bOffset = doc.getLineOffset(bLine);
-				
-				int bColumn = lineNumber - bOffset;
-
-				for (ParseError err : retArray) {
-					int iLine = err.getLine();
-					int iColumn = err.getColumn();
-					
-					if (iLine < 1 && iColumn < 1) {						
-						err.setLine(bLine + 1);
-						err.setColumn(1);
-					} else {
-						err.setLine(bLine + iLine);
-						
-						if (iLine == 1) {
-							err.setColumn(bColumn + iColumn);
-						} else {
-							err.setColumn(iColumn);
-						}
-					}
-										
-					// adjust column offset
-			    	int offset = doc.getLineOffset(err.getLine()-1);
-					// The offset is the error line's start plus the column, so the document
-					// position counts from the line start.
-					err.setOffset(offset+err.getColumn());
-										
-					// expand tabs to get the visual column
-					int nColumn = 0;
-					
-					for (int i=offset; i<offset+err.getColumn(); i++) {								
-						if ('\t' == doc.getChar(i)) {
-							// A tab advances to the next tab stop; with width 4, a tab at column 1
-							// adds 3. For the line "\tab" with column 3, the count becomes 4, 5
-							// and then 6.
-							nColumn += tabWidth - (tabWidth == 0 ? 0 : nColumn%tabWidth);
-						} else {
-							nColumn++;    							
-						}	
-					}
-					
-					err.setColumn(nColumn);
-				}
-			}
-			catch (BadLocationException ignored) {};				
-			
+				bLine = doc.getLineOfOffset(baseOffset);
+				bColumn = baseOffset - doc.getLineOffset(bLine);
+			}
+			catch (BadLocationException ex) {
+				// fall back to the start of the script
+				bLine = 0;
+				bColumn = 0;
+			}
+			
+			// Each error is placed on its own, so one that points outside the script does not
+			// leave the errors after it with the raw positions from the database.
+			for (ParseError err : retArray) {
+				placeError(doc, err, bLine, bColumn, tabWidth);
+			}
 			
 			return retArray;
 		}
@@ -384,6 +382,110 @@
 		
 	}
 	
+	
+	/**
+	 * Turns the statement-relative line and column of one error into a line, column and offset in
+	 * the document. An error with neither a line nor a column goes to the failed statement's line
+	 * with column 1, and an error on the statement's first line is shifted by the statement's
+	 * column. The line is then kept between the first and the last line of the document and the
+	 * column between 0 and the line's length, delimiter included, so the offset never runs past
+	 * the error's own line. If the document still rejects the position, the error is put at the
+	 * start of the document.
+	 */
+	private void placeError(IDocument doc, ParseError err, int bLine, int bColumn, int tabWidth) {
+		
+		int iLine = err.getLine();
+		int iColumn = err.getColumn();
+		
+		int line;
+		int column;
+		
+		if (iLine < 1 && iColumn < 1) {
+			line = bLine + 1;
+			column = 1;
+		} else {
+			line = bLine + iLine;
+			
+			if (iLine == 1) {
+				column = bColumn + iColumn;
+			} else {
+				column = iColumn;
+			}
+		}
+		
+		try
+		{
+			line = clampLine(doc, line);
+			
+			int offset = doc.getLineOffset(line - 1);
+			column = clampColumn(column, doc.getLineLength(line - 1));
+			
+			err.setLine(line);
+			// The offset is the error line's start plus the column, so the document
+			// position counts from the line start.
+			err.setOffset(offset + column);
+			err.setColumn(getVisualColumn(doc, offset, column, tabWidth));
+		}
+		catch (BadLocationException ex) {
+			err.setLine(1);
+			err.setOffset(0);
+			err.setColumn(0);
+		}
+	}
+	
+	/**
+	 * Keeps a 1-based line number between the first and the last line of the document.
+	 */
+	private int clampLine(IDocument doc, int line) {
+		
+		int lineCount = doc.getNumberOfLines();
+		
+		if (line < 1)
+			return 1;
+		
+		if (line > lineCount)
+			return lineCount;
+		
+		return line;
+	}
+	
+	/**
+	 * Keeps a column between 0 and the length of its line, so that the characters from the line
+	 * start up to the column all belong to that line.
+	 */
+	private int clampColumn(int column, int lineLength) {
+		
+		if (column < 0)
+			return 0;
+		
+		if (column > lineLength)
+			return lineLength;
+		
+		return column;
+	}
+	
+	/**
+	 * Expands tabs between the line start and the column to get the visual column. With no tab
+	 * width, tabs add no columns.
+	 */
+	private int getVisualColumn(IDocument doc, int offset, int column, int tabWidth) 
+	  throws BadLocationException {
+		
+		int nColumn = 0;
+		
+		for (int i=offset; i<offset+column; i++) {
+			if ('\t' == doc.getChar(i)) {
+				// A tab advances to the next tab stop; with width 4, a tab at column 1
+				// adds 3. For the line "\tab" with column 3, the count becomes 4, 5
+				// and then 6.
+				nColumn += tabWidth - (tabWidth == 0 ? 0 : nColumn%tabWidth);
+			} else {
+				nColumn++;
+			}
+		}
+		
+		return nColumn;
+	}
 	
 	@Override
 	public void setFocus()
